When the designer onboarding screen is recreated, for example by a rotation, it acts again on answers the user gave earlier. A user who went back from the price screen to the area picker is pushed into the price screen again. A user whose profile save did not go through has it submitted again without touching anything. Each confirmed choice of areas and each finished set of prices should take effect once, however often the screen is recreated. Going back and confirming again must still work, even when nothing was changed.

The activity listens to two results from settingViewModel: userInfo, which carries the chosen areas, and designerServiceInfo, which carries the finished service info. Both are observed with the activity itself as the lifecycle owner, and onCreate calls bindViewModel every time. So each new activity instance registers fresh observers on view models that survive a configuration change.

That combination causes the problem. A LiveData keeps its last value and delivers it to every newly registered observer once that observer's owner has started. After a rotation the new observers therefore receive results that the previous instance has already processed. Nothing in the two observers distinguishes such a repeated delivery from a new confirmation by the user.

For the areas, the only protection is the findFragmentByTag check for SetServicePriceFragment. It works while the price screen is open, because the fragment manager restores that fragment and the lookup finds it. It does not work after the user has gone back. The price screen goes on the back stack and back pops it, so the tag lookup returns null and a new price screen is added.

Take an areas object A. The user confirms A, the price screen opens, the user presses back to correct the areas and then rotates the device. Under the present lines the new observer receives A, copies its areas into the draft, finds no fragment with the price tag and opens the price screen. With the new lines, source.value is A at registration, so mayBeRepeat is true. The areas step already has A as its last result, so isRepeat is true and the area picker stays in front.

The service info case is worse because it reaches the server. Suppose the user finishes the prices with an object S, and the save fails, so the activity stays open. On rotation the present observer receives S again, replaces the draft through toUserInfo and leads to another updateUserInfo call. A rotation during a save that is still running sends a second save in the same way. With the new lines S is recognised as handled, and the recreated activity sends nothing by itself.

The record of handled results has to live exactly as long as the results do. A field in the activity is too short-lived, because it is lost in the very recreation that matters. Saved instance state lives too long: it survives process death, while the LiveData values do not, so a restored flag could swallow the first genuine confirmation afterwards. A small ViewModel scoped to this activity has the right lifetime, which is why I put the record in HandledStepsViewModel.

Comparing identity alone would not be safe. SettingCenterViewModel may well update one object and emit that same instance again. If I skipped every value already seen, a user who goes back and confirms the same areas would tap the button and see nothing happen. That would replace an annoying bug with a blocking one.

So observeStep skips only when two things hold together. The source must already have held a value when the observer was registered, and this must be the first delivery to that observer. That first value must also be the same instance that the step last handled. After the first delivery mayBeRepeat is false, and every later emission runs onResult, whether or not the object is the same one. In the second example, confirming the prices again after the rotation therefore saves again, as it should.

The identity check still matters for the first delivery. If a result is set while no started activity is there to receive it, the next instance gets it first, and it has not been processed yet. Because the step still remembers an older object, or none at all, the new one is handled. A plain rule to ignore whatever is held at registration would lose that result.

When the areas are a repeat, I skip the whole block, including the copying into the draft. The draft belongs to viewModel, which survives the same recreation, so the areas copied the first time are still there. Copying them again could even change a draft that the service info has replaced in the meantime. The tag check stays for the case it was written for, areas emitted again while a price screen is open; only its return label has to name the new enclosing function.

I leave the handling of a completed update alone. It routes to the home page and closes the screen, so if a recreated activity receives it, leaving onboarding is still the correct response. The way into the screen does not change either: LoginActivity opens it through start with only a context, and that call keeps working. On a first launch the step records are empty, so every result is handled as it is today.

One detail of HandledStepsViewModel is easy to get wrong. The default factory creates it by reflection from outside this package, so the class must not be private, although only this activity uses it. The references it keeps are to objects that the LiveData already holds, so it adds no meaningful memory. I still have to check that both sources are ordinary LiveData; a type that never replays its value would not show this problem, and the tasks of these two observers suggest that they are plain ones.

A test should recreate the activity through ActivityScenario after each step. After confirming areas and going back, recreation must leave no fragment with the price screen's tag, and emitting the same areas object again must then open it. After service info has been emitted, recreation must leave the number of updateUserInfo calls at one, and a second emission must raise it to two. A last case should set an unhandled value before a new instance starts and expect it to be processed.

@@ -5,6 +5,10 @@
  * finished service info. The activity copies data from the second model into the first and calls
  * updateUserInfo once the service info arrives. A completed update routes to the home page and
  * closes this screen.
+ *
+ * Both models outlive a configuration change and their LiveData deliver the last value again to
+ * the recreated activity. HandledStepsViewModel remembers which results were already acted on, so
+ * a recreation neither opens the price screen nor saves the profile a second time.
  */
 package com.lorroro.m.ui.account.ui.login
 
@@ -13,6 +17,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.observe
 import com.entity.DesignerServiceInfo
 import com.lorroro.m.R
@@ -37,6 +43,26 @@
     }
     private val viewModel: LoginDesignerOnboadingViewModel by viewModels()
     private val settingViewModel: SettingCenterViewModel by viewModels()
+    private val handledSteps: HandledStepsViewModel by viewModels()
+
+    /**
+     * Observes the result of one onboarding step and runs [onResult] once per emission. The value
+     * that LiveData delivers again to a recreated activity is dropped when [step] shows that an
+     * earlier instance has already acted on it.
+     */
+    private fun <T> observeStep(source: LiveData<T>, step: HandledStep, onResult: (T) -> Unit) {
+        // Only the first delivery to a new observer can be a repeat, and only when the source
+        // already holds a value. Later deliveries always run, even for the same object, because
+        // the user may go back and confirm again without changing anything.
+        var mayBeRepeat = source.value != null
+        source.observe(this) { result ->
+            val isRepeat = mayBeRepeat && step.isHandled(result)
+            mayBeRepeat = false
+            if (isRepeat) return@observe
+            step.markHandled(result)
+            onResult(result)
+        }
+    }
 
     private fun bindViewModel() {
         viewModel.initLiveData.observe(this) {
@@ -82,8 +108,10 @@
         }
 
         // Copies both the new and the old area fields into the draft, but only the new ones into
-        // the DesignerServiceInfo handed to the price screen.
-        settingViewModel.userInfo.observe(this) {
+        // the DesignerServiceInfo handed to the price screen. Areas handled before a recreation are
+        // skipped, so a user who went back to the area picker stays there; the draft still has the
+        // areas because viewModel survives the recreation too.
+        observeStep(settingViewModel.userInfo, handledSteps.areas) {
             viewModel.userInfo.new_main_area = it.new_main_area
             viewModel.userInfo.new_other_area = it.new_other_area
             viewModel.userInfo.main_area = it.main_area
@@ -93,7 +121,7 @@
             designerServiceInfo.new_other_area = it.new_other_area
             // Stops a second price screen from being added if areas are emitted again while one is
             // open.
-            if (supportFragmentManager.findFragmentByTag(SetServicePriceFragment::class.java.simpleName) != null) return@observe
+            if (supportFragmentManager.findFragmentByTag(SetServicePriceFragment::class.java.simpleName) != null) return@observeStep
             // Goes on the back stack with slide animations, so back pops it and returns to the
             // area picker. accept_discuss "1" gives true; null or any other value gives false.
             supportFragmentManager.beginTransaction()
@@ -116,7 +144,9 @@
                 .addToBackStack(null)
                 .commit()
         }
-        settingViewModel.designerServiceInfo.observe(this) {
+        // Service info handled before a recreation is skipped, so only the user can start another
+        // save after one that failed or is still running.
+        observeStep(settingViewModel.designerServiceInfo, handledSteps.serviceInfo) {
             // Replaces the whole draft, so the area fields copied earlier stay only if toUserInfo
             // carries them. type is set to "2" before saving.
             viewModel.userInfo = it.toUserInfo()
@@ -139,6 +169,31 @@
         bindViewModel()
     }
 
+    /**
+     * Keeps the handled results for as long as the LiveData that hold them. Saved instance state
+     * would also survive process death, when those LiveData start empty again. Not private,
+     * because the default ViewModel factory creates it by reflection.
+     */
+    class HandledStepsViewModel : ViewModel() {
+        val areas = HandledStep()
+        val serviceInfo = HandledStep()
+    }
+
+    /**
+     * The last result of one onboarding step that was acted on, compared by identity.
+     */
+    class HandledStep {
+        private var lastResult: Any? = null
+
+        fun isHandled(result: Any?): Boolean {
+            return result === lastResult
+        }
+
+        fun markHandled(result: Any?) {
+            lastResult = result
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginDesignerOnBoardingActivity::class.java))
